The patient list on the home screen can end up showing results that no longer match what the user asked for. A full reload and a search share one list, and whichever server answer arrives last wins, even when it belongs to an older request. One example is pressing Enter on a name and then clearing the box: the old name's matches can overwrite the full list while the box is empty. Only the answer to the most recently sent list request should change the list or the empty views. Answers that a newer request has replaced should be ignored.

Two methods write into the same `patient_list`. `getPatientsApi` fetches the full list. `searchPatientsApi` fetches matches for a name. Each one enqueues a Retrofit call. Its `onResponse` clears the list, refills it in reverse, sets `no_data_txt` and `search_no_data`, and notifies the adapter. Neither callback checks whether it still belongs to the request the screen is waiting for. The list therefore reflects whichever response the server delivers last, not whichever request the user made last.

Several requests can overlap. `onResume` sends `getPatientsApi`, and pressing Enter sends a search. Clearing the box sends `searchPatientsApi("")`, and pulling down sends another full reload. A user can easily trigger two of these within one network round trip. For example, they press Enter on "ab" and then erase the text, or they come back from another screen while a search is still pending. Nothing guarantees that the server answers in the order the requests went out.

Take a concrete case. Say the doctor has five patients and one of them matches "ab". The user presses Enter on "ab", then clears the box, so `searchPatientsApi("")` goes out second. If the empty-name answer with five rows arrives first and the "ab" answer with one row arrives after it, the current code ends up showing one row under an empty search box. The empty view is wrong in the same way: a stale search answer with status 0 shows `search_no_data` even though the latest request was a full reload that would have shown rows.

My plan is to give every list request a sequence number. A new int field counts list requests. Both `getPatientsApi` and `searchPatientsApi` increment it just before sending and capture the new value in a final local. Each callback compares its captured value with the field and returns early when they differ. The comparison is a plain read of an int. Retrofit on Android delivers callbacks on the main thread by default, and the requests are started from UI callbacks on that same thread, so I probably don't need any synchronisation or atomic type. That still has to hold for the client that `RestClient` builds, and I expect it does, since the callbacks already touch views directly.

With the new code, in the example above the full reload is request 1 from `onResume`. The "ab" search is 2 and the empty-name search is 3. When the "ab" answer arrives after the empty-name answer, its id is 2 and the field holds 3, so it returns at once. The list keeps the five rows from request 3. If the answers arrive in send order instead, the "ab" answer is applied first and then replaced by request 3. That matches today's behaviour whenever there is no reordering.

The code itself suggests another option: keep the `Call` objects in fields and cancel the previous one before sending a new one. I prefer the counter. Cancelling a Retrofit call sends it to `onFailure`, and the search's `onFailure` shows a snackbar, so I would still need an `isCanceled` check there. A request the server has already processed still goes to `onFailure` once it is cancelled, so cancellation closes the window only together with that `isCanceled` check. It would also need two `Call` fields, because the two endpoints have separate calls, and a rule about which one cancels which. One shared counter covers both endpoints, because any newer list request of either kind makes older answers stale. That is exactly the relationship between the two methods, since they fill the same list.

The progress dialog needs care. `getPatientsApi` opens it with `GeneralFunction.showProgress` and both callbacks close it. A stale full-reload answer must still call `dismissProgress`, or the dialog its own request opened would stay on screen. So in that `onResponse` the dismissal stays first and the staleness check comes right after it. `onFailure` in `getPatientsApi` already does nothing except dismiss the dialog, so it needs no check at all.

The search has no dialog. In its `onResponse` the check can go at the top, and it covers both the success and the HTTP-error branches, because each of them touches the empty views. In its `onFailure` a superseded search currently shows "Something went wrong, please try again" about a query the user has already replaced. This is more than cosmetic. A newer successful answer may already be on screen, and the snackbar would then read like a failure of what the user is looking at. So the failure path returns early too when the ids differ. A failure of the latest search still shows the snackbar unchanged.

Requests that are skipped while offline never take a number. The text watcher and `onResume` only call the APIs after `isNetworkConnected` passes, so those code paths leave the counter alone. The swipe handler calls `getPatientsApi` directly, and that call takes a number like any other. The fixed two-second spinner timer is unrelated and stays as it is. `blockStatusApi` does not write the list, so it stays outside the scheme.

Two comments have to change with the behaviour. The class header says that the empty view showing tells which method filled the list last. That is still true, but it now needs to say that only the latest request's answer is applied. The comment on `patient_list` calls it the one list both callbacks refill, and it should say that only the newest request's callback does so. I will document the new field next to `patient_list`, since the two belong together.

A test should pin down the reordering case. Send a search for a non-matching name, then clear the box, deliver the empty-name answer first and the stale answer second. Then assert that the list keeps the full result and that `search_no_data` stays `GONE`. A second case should check that a stale full-reload response still closes the progress dialog. The existing home-screen checks, such as clearing the box and expecting `search_no_data` to be `GONE`, or waiting for `no_data_txt` to become visible on an empty account, involve no overlapping answers and should behave as before.

@@ -3,8 +3,10 @@
  * server. init reads the stored login object and attaches patient_list to the adapter. Each
  * onResume then checks for an app update, asks the server whether the account is blocked or tied
  * to another device, and reloads the full list. getPatientsApi and searchPatientsApi both refill
- * the same patient_list in reverse server order, and the empty view that shows tells which of them
- * filled it last: no_data_txt for the full list, search_no_data for a search. Pressing Enter or
+ * the same patient_list in reverse server order. Only the answer to the most recently sent of the
+ * two is applied; answers to requests that a newer one has replaced are dropped. The empty view
+ * that shows tells which of them filled it last: no_data_txt for the full list, search_no_data for
+ * a search. Pressing Enter or
  * clearing the search box runs a search, and pulling down reloads the full list.
  */
 package com.jalnonia.app.view;
@@ -86,9 +88,17 @@
     HomeAdapter adapter;
     /**
      * The one list both API callbacks clear and refill. They never assign a new list, because the
-     * adapter received this reference in init.
+     * adapter received this reference in init. Only the callback of the newest list request, as
+     * counted by listRequestId, may change it.
      */
     ArrayList<GetPatientOutput.UserDetail> patient_list;
+    /**
+     * Counts list requests. getPatientsApi and searchPatientsApi each take the next value before
+     * sending and keep it. A response whose value is no longer the latest belongs to a request a
+     * newer one has replaced, so it must not touch patient_list or the empty views. Requests and
+     * callbacks both run on the main thread, so a plain int is enough.
+     */
+    private int listRequestId = 0;
     RecyclerView recyclerView;
     /**
      * Login result read from Prefs under the key "data". Every request in this class sends its
@@ -286,12 +296,22 @@
         params.put("user_id", String.valueOf(doctorLoginOutput.userDetail.userId));
 
         Log.e("get patient params", "" + params);
+        // Taken before the request goes out, so any reload or search sent after this one makes
+        // its answer stale.
+        final int requestId = ++listRequestId;
         // Both callbacks below close this progress dialog.
         GeneralFunction.showProgress(this);
         RestClient.getModalApiService().apiGetPatient(params).enqueue(new Callback<GetPatientOutput>() {
             @Override
             public void onResponse(Call<GetPatientOutput> call, Response<GetPatientOutput> response) {
+                // The dialog closes even for a stale answer, since this request opened it.
                 GeneralFunction.dismissProgress();
+                // A newer reload or search has been sent since this one. Its answer is the one to
+                // show, so this older answer must not clear or refill patient_list.
+                if (requestId != listRequestId)
+                {
+                    return;
+                }
                 if (response.isSuccessful())
                 {
                     Log.e("login res", "" + new Gson().toJson(response.body()));
@@ -350,9 +370,18 @@
 
         Log.e("get patient params", "" + params);
 
+        // Shares the counter with getPatientsApi, since both fill the same list.
+        final int requestId = ++listRequestId;
+
         RestClient.getModalApiService().apiSearchPatient(params).enqueue(new Callback<GetPatientOutput>() {
             @Override
             public void onResponse(Call<GetPatientOutput> call, Response<GetPatientOutput> response) {
+                // A newer search or reload has been sent since this one. Applying this answer
+                // would replace fresher rows and empty views with results for an older query.
+                if (requestId != listRequestId)
+                {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.e("login res", "" + new Gson().toJson(response.body()));
 
@@ -407,6 +436,12 @@
 
             @Override
             public void onFailure(Call<GetPatientOutput> call, Throwable t) {
+                // A failure of a search that a newer request has replaced is not reported, since
+                // the user is no longer waiting for it.
+                if (requestId != listRequestId)
+                {
+                    return;
+                }
                 // On a network failure a snackbar appears and the list and the empty views stay
                 // unchanged.
                 GeneralFunction.showSnackBar(HomeActivity.this, parent_lay, "Something went wrong, please try again");
